Playback falls silent between two items of a source. The following item is requested and opened only once the current one has ended, so its address lookup, connection and buffering are all heard as a gap. Music and other audio should run on without that pause: get the following item ready during the last 20 seconds of the current one, and use it too when the user skips to it. Live and video items may keep opening at their turn. Trouble while getting an item ready early, or a late or repeated answer from the source about an item not awaited, must not disturb what is playing. Listeners should hear the same sequence of events as today.

The silence comes from the order of work in startItem. It releases everything, sets PREPARING and only then calls source.prepareItem(index). The answer arrives in onItemPrepared, which builds the address list and goes to openNextUri, which creates a MediaPlayer and calls prepareAsync. Sound returns when onPrepared sets READY and starts it. Each of these steps waits for the one before, and none begins while the previous item is still audible. On a slow connection that is a plainly heard hole between two songs.

Take an item of 200000 ms at index 3 with item 4 behind it. Under the present lines nothing happens for item 4 until the completion listener runs onItemEnded, which probably goes through startItem(4). With the new lines, reaching READY at position 0 leaves 200000 ms remaining, so lookAhead posts itself for 180000 ms later. At position 180000 the remainder is 20000, which is not greater than LOOK_AHEAD_MS, and the source is asked for item 4 then. Its MediaPlayer has up to 20 seconds to prepare.

I could ask for the next item as soon as the current one is READY, which needs no timer. I decide against it. A connection that sits unused for an hour-long item may well be dropped by the server, the early download competes with the item being heard, and the order of the source has more time to change. Twenty seconds is a judgement: enough for a few addresses to be tried, short enough that a waiting connection stays fresh.

For the handover itself I use MediaPlayer.setNextMediaPlayer rather than only calling start on the waiting player from the completion callback. The platform then starts the second player when the first one finishes, so even the delay of delivering the callback to the application is not heard. The callback still comes, and it is where the bookkeeping is done: index, item, remaining addresses, buffered percentage and listeners move over to the player that is already sounding.

The waiting item needs its own state, because mp, uris and bufferedPercent describe what is being played. A small inner class, Ahead, holds the index, item, untried addresses, MediaPlayer and buffered percentage of the one to come. Its error handling differs too: a failed address leads to the next one, and when none is left it simply gives up without calling fail. The item then goes through the ordinary path at its turn, where a real failure is reported as it is now.

The choice between the two paths belongs in startItem. If the requested index matches an Ahead that is ready, it is set aside before release() runs and then adopted; otherwise the source is asked as before. seekToItem and next() probably both end up in startItem, so a user who skips to the waiting item during the last seconds benefits as well. Comparing the index also covers a source whose order changes meanwhile: a waiting player for the wrong item is released along with the old one, though it may sound for an instant if it was started by the link.

Listeners get the sequence they get today. startWaiting sets PREPARING, announces onItemTransition and then calls onPrepared, which sets READY, all in one go. Skipping PREPARING would be more honest, but anything that reads the duration on READY would silently miss the new item. A listener may also stop the player or move elsewhere from inside one of these callbacks. That releases mp, so comparing mp with the adopted player after each announcement is enough to notice it and leave off.

onItemError has to change with this. It fails the player for every error, whatever the index, so an early request for item 4 that goes wrong would cut off item 3 in the middle. It now ignores errors for any index but the current one. That also covers an item the player has already left, whose late error stops the wrong item today. Nothing is lost for item 4, since the source is asked again at its turn.

Asking early also makes double answers likely. If the user skips to item 4 while its early request is still on the way, startItem asks again and two results for index 4 arrive. onItemPrepared checks only the index, so the second one would open the item afresh and restart it. The answered flag lets the first answer count and drops later ones, including a late error. I prefer this to suppressing the second request, because a source might abandon an earlier request when a new one comes, and then nobody would ever answer.

Two kinds of item are left out. Live items may belong to a separate engine and have no reason to be connected early. Video items need the surface, which the playing item may be holding, and a surface serves one player at a time. Ahead.open therefore remembers such an item but opens no player for it, so the ordinary path takes over. An item of unknown duration reports 0 from getDuration, and lookAhead returns there, since there is no end to time against.

Timing has to follow play, pause and seek. applyPlayWhenReady replaces the start-or-pause line in setPlayWhenReady and the start in onPrepared, and it ends by calling lookAhead, which first cancels any pending run and returns when play is not wanted. A paused player thus has no timer. seekTo calls lookAhead as well: a jump from 10000 to 190000 in the example leaves 10000 ms and asks for the next item at once. PlayerImpl seeks playerLocal to a position and then calls setPlayWhenReady(true), so that path is timed correctly too.

If playback stalls, the timer fires while more than 20 seconds still remain; lookAhead then measures again and posts itself anew, never sooner than one second, so it does not spin. There is also a narrow race at the end: the link may have started the waiting player just as a listener switches play off. onPrepared would only ever start the player at present, which is not enough here, so the shared function also pauses one that is already running.

Cleaning up belongs in releaseMp, since a waiting player makes sense only next to the one it follows. That covers a stop and also a switch to a fallback address in the middle of an item: the link dies with the old MediaPlayer, and lookAhead starts over once the new one is ready. When an address of the waiting item fails after it was linked, Ahead.release unlinks it from the playing MediaPlayer first, so the platform never holds a released player as its successor.

A test should pin down a few things with a fake source and a controllable MediaPlayer. The next item is not requested with more than 20000 ms left and is requested once at 20000. Completion with a ready successor gives PREPARING, the transition and READY in that order, with no further request. An error for the next index leaves the state READY and calls no onError. Two results for the current index open one player. Pausing leaves no pending look-ahead. It still has to be checked that the real sources accept a request for one item while another is playing.

@@ -4,13 +4,16 @@
  * address and then the fallbacks until one prepares. When engine is null, live items go to a
  * separate engine instead, whose state and errors come back through liveListener. Listeners hear a
  * state only when it actually changes, and any final failure releases everything, sets IDLE and
- * then calls onError.
+ * then calls onError. Shortly before an item ends, the next one is opened in a second, waiting
+ * MediaPlayer that takes over without a gap; live and video items are opened only at their turn.
  */
 package com.calravel.player.local
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -30,6 +33,9 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
+/** The next item is opened when at most this much of the current one remains. */
+private const val LOOK_AHEAD_MS = 20_000L
+
 /**
  * Plays the items of a source one after another through MediaPlayer. A live item is handed to an
  * engine made by SbtPlayer.GLOBAL_CONFIG.sbtPlayerFactoryForLive when it starts, unless this
@@ -48,7 +54,8 @@
     private var playWhenReady = false
     private var source: SbtMediaSource? = null
     /**
-     * Item being prepared or played; preparation results for any other index are ignored.
+     * Item being prepared or played; of all other indexes, only the preparation result for the one
+     * in [ahead] is used.
      */
     private var index = -1
     private var item: SbtMediaItem? = null
@@ -73,6 +80,74 @@
      * is released.
      */
     private var icyReading: Thread? = null
+    /**
+     * Whether the source has answered for the item at index. An item looked ahead for and then
+     * started is asked for twice; only the first answer counts.
+     */
+    private var answered = false
+    /**
+     * The item to follow, from the moment the source is asked for it; dropped whenever the
+     * MediaPlayer is released.
+     */
+    private var ahead: Ahead? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val lookAheadTask = Runnable { lookAhead() }
+
+    /**
+     * Opens the item at [index] while the current one still plays. Failures stay silent here: the
+     * item is then started in the ordinary way at its turn, and an error counts only there.
+     */
+    private inner class Ahead(val index: Int) {
+        var item: SbtMediaItem? = null
+        var player: MediaPlayer? = null
+        var uri: Uri? = null // address the player was opened with
+        var uris: List<Uri> = emptyList() // addresses not tried yet
+        var ready = false
+        var buffered = 0
+
+        fun open(item: SbtMediaItem) {
+            if (this.item != null) return
+            this.item = item
+            // Live items may need an engine, and the surface may still belong to the current item.
+            if (item.type == ContentType.ITEM_LIVE || item.type == ContentType.ITEM_VIDEO) return
+            uris = urisOf(item)
+            tryNextUri()
+        }
+
+        private fun tryNextUri() {
+            release()
+            val uri = uris.firstOrNull() ?: return
+            this.uri = uri
+            uris = uris.drop(1)
+            val player = MediaPlayer()
+            this.player = player
+            player.setOnPreparedListener {
+                ready = true
+                // Lets the platform start this player the moment the current one completes.
+                readyMp()?.setNextMediaPlayer(it)
+            }
+            player.setOnBufferingUpdateListener { _, percent -> buffered = percent }
+            player.setOnErrorListener { _, _, _ ->
+                tryNextUri()
+                true
+            }
+            try {
+                player.setDataSource(context, uri)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                tryNextUri()
+            }
+        }
+
+        fun release() {
+            // The playing MediaPlayer must not keep a released one as its successor.
+            if (ready) readyMp()?.setNextMediaPlayer(null)
+            player?.release()
+            player = null
+            ready = false
+            buffered = 0
+        }
+    }
 
     /** Mirrors the live engine: its end is this item's end, its error this player's error. */
     private val liveListener = object : SbtPlayer.Listener {
@@ -121,6 +196,7 @@
         this.source?.let { it.listener = null; it.cancel() }
         this.source = source ?: return
         this.index = index
+        answered = false
         source.listener = this
         setState(PlaybackState.PREPARING)
         source.prepare()
@@ -144,14 +220,20 @@
         live?.setPlayWhenReady(playWhenReady)
         // Only a prepared MediaPlayer is started or paused; otherwise onPrepared reads
         // playWhenReady when preparation ends.
-        readyMp()?.let { if (playWhenReady) it.start() else if (it.isPlaying) it.pause() }
+        applyPlayWhenReady()
         notifyState()
     }
 
     override fun seekTo(positionMs: Long) {
         val live = live
         // MediaPlayer.seekTo takes Int milliseconds.
-        if (live != null) live.seekTo(positionMs) else readyMp()?.seekTo(positionMs.toInt())
+        if (live != null) {
+            live.seekTo(positionMs)
+        } else {
+            readyMp()?.seekTo(positionMs.toInt())
+            // The end is now nearer or farther than the look-ahead was timed for.
+            lookAhead()
+        }
     }
 
     override fun stop() {
@@ -216,8 +298,13 @@
 
     override fun onItemPrepared(index: Int, item: SbtMediaItem) {
         val source = source ?: return
-        // Drops results for an index this player has already left.
-        if (index != this.index) return
+        ahead?.takeIf { it.index == index }?.let {
+            it.open(item)
+            return
+        }
+        // Drops results for an index this player has already left, and repeated ones.
+        if (index != this.index || answered) return
+        answered = true
         this.item = item
         listeners.forEach { it.onItemTransition(source, item, index) }
         if (source !== this.source || index != this.index) return // a listener moved elsewhere
@@ -226,31 +313,70 @@
         if (item.type == ContentType.ITEM_LIVE && engine == null) {
             startLive(item)
         } else {
-            // Example: main address a with fallback b gives [a, a, b'] when retrying, b' being b
-            // passed through the modifier; a was already modified during preparation.
-            val first = if (retryFirstUri) listOf(item.uri, item.uri) else listOf(item.uri)
-            uris = first + item.fallbackUris.map(item.postUriCreationModifier)
+            uris = urisOf(item)
             openNextUri()
         }
     }
 
-    override fun onItemError(index: Int, item: SbtMediaItem, throwable: Throwable) =
+    override fun onItemError(index: Int, item: SbtMediaItem, throwable: Throwable) {
+        // An item looked ahead for is asked for again at its turn, so its error can wait; one for
+        // an item already left or answered for no longer matters.
+        if (index != this.index || answered) return
+        answered = true
         fail(SbtPlayerException("Can't prepare $item", throwable))
+    }
+
+    /**
+     * Example: main address a with fallback b gives [a, a, b'] when retrying, b' being b passed
+     * through the modifier; a was already modified during preparation.
+     */
+    private fun urisOf(item: SbtMediaItem): List<Uri> {
+        val first = if (retryFirstUri) listOf(item.uri, item.uri) else listOf(item.uri)
+        return first + item.fallbackUris.map(item.postUriCreationModifier)
+    }
 
     /**
      * An index outside the source, such as -1 from an empty one, reports ENDED instead of
-     * throwing.
+     * throwing. An item already waiting in [ahead] is taken from there.
      */
     private fun startItem(index: Int) {
         val source = source ?: return
+        val waiting = ahead?.takeIf { it.index == index && it.ready && index < source.size }
+        if (waiting != null) ahead = null // so that release() spares it
         release()
         if (index !in 0 until source.size) {
             setState(PlaybackState.ENDED)
             return
         }
         this.index = index
+        if (waiting != null) {
+            startWaiting(source, waiting)
+            return
+        }
+        answered = false
         setState(PlaybackState.PREPARING)
         source.prepareItem(index)
+    }
+
+    /**
+     * Makes a ready waiting item the current one. Listeners hear the same sequence as for an item
+     * opened at its turn: PREPARING, the transition, READY.
+     */
+    private fun startWaiting(source: SbtMediaSource, waiting: Ahead) {
+        // Both are always set once the item is ready.
+        val player = waiting.player ?: return
+        val item = waiting.item ?: return
+        answered = true
+        this.item = item
+        mp = player
+        uris = waiting.uris
+        bufferedPercent = waiting.buffered
+        listenTo(player, waiting.uri)
+        // A listener that stops or moves elsewhere releases mp, and nothing more is done here.
+        setState(PlaybackState.PREPARING)
+        if (mp !== player) return
+        listeners.forEach { it.onItemTransition(source, item, waiting.index) }
+        if (mp === player) onPrepared()
     }
 
     private fun startLive(item: SbtMediaItem) {
@@ -280,14 +406,7 @@
         val player = MediaPlayer()
         mp = player
         player.setOnPreparedListener { onPrepared() }
-        player.setOnCompletionListener { onItemEnded() }
-        player.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
-        // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener and skip to the next item.
-        player.setOnErrorListener { _, what, extra ->
-            onMediaError(SbtPlayerException("MediaPlayer error $what/$extra on $uri", null, extra))
-            true
-        }
+        listenTo(player, uri)
         try {
             // A synchronous failure here is handled like an asynchronous error and moves on to the
             // next address.
@@ -320,7 +439,50 @@
         setState(PlaybackState.READY)
         // When play is not wanted yet, a later setPlayWhenReady(true) starts the prepared
         // MediaPlayer.
-        if (playWhenReady) mp?.start()
+        applyPlayWhenReady()
+    }
+
+    /**
+     * Also pauses, since a waiting MediaPlayer may already have been started by the platform.
+     */
+    private fun applyPlayWhenReady() {
+        readyMp()?.let { if (playWhenReady) it.start() else if (it.isPlaying) it.pause() }
+        lookAhead()
+    }
+
+    /**
+     * Asks the source for the next item once the end is near, and until then comes back later.
+     * Example: at 0 of 200000 ms it returns after 180000 ms. While paused nothing is scheduled.
+     */
+    private fun lookAhead() {
+        handler.removeCallbacks(lookAheadTask)
+        if (readyMp() == null || !playWhenReady || ahead != null) return
+        val duration = getDuration()
+        if (duration == 0L) return // a stream has no known end
+        val remaining = duration - getPosition()
+        if (remaining > LOOK_AHEAD_MS) {
+            // Stalled playback falls behind the clock; the minimum keeps the checks apart.
+            handler.postDelayed(lookAheadTask, (remaining - LOOK_AHEAD_MS).coerceAtLeast(1000))
+            return
+        }
+        val source = source ?: return
+        val next = source.getNextItemIndex(index)
+        // A repeated item is its own successor and is started afresh.
+        if (next !in 0 until source.size || next == index) return
+        ahead = Ahead(next)
+        source.prepareItem(next)
+    }
+
+    /** Routes the events of the MediaPlayer that is, or is about to be, the current one. */
+    private fun listenTo(player: MediaPlayer, uri: Uri?) {
+        player.setOnCompletionListener { onItemEnded() }
+        player.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener and skip to the next item.
+        player.setOnErrorListener { _, what, extra ->
+            onMediaError(SbtPlayerException("MediaPlayer error $what/$extra on $uri", null, extra))
+            true
+        }
     }
 
     private fun onMediaError(error: SbtPlayerException) {
@@ -362,6 +524,10 @@
     private fun releaseMp() {
         mp?.release()
         mp = null
+        // A waiting item is linked to the MediaPlayer just released, so it goes too.
+        handler.removeCallbacks(lookAheadTask)
+        ahead?.release()
+        ahead = null
         // The reader checks for interruption between metadata blocks and stops there.
         icyReading?.interrupt()
         icyReading = null
